Every command waits the same fixed times: 500 for the acknowledgement, then 2000 while polling events. A slow command cannot be given longer, and a quick one cannot give up sooner. Callers should be able to choose either wait per command, both when running a command with a response callback and when using execute. Calls that choose nothing must behave as today. A zero or negative wait should be refused with IllegalArgumentException.

The two waits are literals inside invoke. sendMessage gets ackTimeout = 500L, and when it throws TimeoutCancellationException, PollingResult.poll gets the events and 2000L. Neither invoke nor execute has a parameter that reaches these numbers, so a command that cancels a dispatch and one that opens a slot are given the same patience. If a box needs longer than 2000 to report an event, the only remedy today is to change the literal for every command at once.

I make both waits parameters of invoke and of execute, with defaults of 500 and 2000 held as constants so that the two signatures cannot drift apart. An alternative is to attach the waits to ZboxCommand, but that type describes what is sent, and the same command may deserve a different wait depending on who runs it. Constructor parameters would not help either, because this use case is registered as a single instance and the choice would again cover every command. The parameters are in milliseconds, which is probably what sendMessage and poll already expect, given the values and the coroutine timeout exception.

Position matters for compatibility. The callback and onSuccess are written as trailing lambdas, so they have to remain the last parameters, and the new ones go just before them. The dispatch and pickup use cases call execute with an id, a command and a trailing lambda, so they compile unchanged and get the defaults. A caller that passed the lambda inside the parentheses by position would have to name it or move it out; a quick search should confirm that there is none.

A wait of zero or less makes no sense here. A coroutine timeout of that size expires at once, so the code would probably fall through to polling for an answer to a message that never had a chance to be acknowledged. I therefore check both values at the top of invoke, before a message id is drawn or any frame is built. Since execute delegates to invoke, it needs no checks of its own, and the IllegalArgumentException reaches its caller directly instead of being replaced by "Command not accepted".

Take execute with ZboxCommand.PickupSlotOpen and no waits: sendMessage receives 500 and a timeout leads to a poll with 2000, both before and after. With a poll wait of 8000, which cannot be expressed now, the new code still passes 500 to sendMessage and then 8000 to poll. With an acknowledgement wait of 0 it throws before anything is sent. A test should use a fake PeripheralManager to pin the default of 500, the forwarding of a custom acknowledgement wait through execute, and the refusal of 0 for each wait with no call to sendMessage. The poll wait is best pinned with virtual time, by letting an event arrive after 2000 but within the longer wait.

@@ -26,11 +26,23 @@
   private val peripheralManager: PeripheralManager,
 ) {
 
+  /**
+   * Sends [command] and runs [callback] with the response if it resolves to a success.
+   *
+   * @param ackTimeout how long to wait for the acknowledgement, in milliseconds
+   * @param pollTimeout how long to poll the events once [ackTimeout] has passed, in milliseconds
+   * @throws IllegalArgumentException if either timeout is not positive
+   */
   suspend operator fun invoke(
     requestId: String,
     command: ZboxCommand,
+    ackTimeout: Long = DEFAULT_ACK_TIMEOUT,
+    pollTimeout: Long = DEFAULT_POLL_TIMEOUT,
     callback: suspend (response: ZboxResponse.Response) -> Unit,
   ) {
+    require(ackTimeout > 0) { "ackTimeout must be positive, was $ackTimeout" }
+    require(pollTimeout > 0) { "pollTimeout must be positive, was $pollTimeout" }
+
     // Every frame and the sendMessage call carry this same id, which links the acknowledgement to
     // this message.
     val msgId: UInt = Random.nextUInt()
@@ -43,11 +55,11 @@
     val frames: List<ByteArray> = prepareDataUseCase.buildFrames(data, msgId)
 
     val response: ZboxResponse.Response = try {
-      peripheralManager.sendMessage(commands = frames, msgId = msgId, ackTimeout = 500L)
+      peripheralManager.sendMessage(commands = frames, msgId = msgId, ackTimeout = ackTimeout)
     } catch (e: TimeoutCancellationException) {
       // Fall back to polling the peripheral's state for the response
       val events = peripheralManager.getEvents()
-      PollingResult.poll(events, 2000L)
+      PollingResult.poll(events, pollTimeout)
     }
 
     upsertShipmentProcessUseCase.upsertFromResponse(requestId, response)
@@ -57,14 +69,25 @@
     }
   }
 
-  /** Runs [command] and returns what [onSuccess] gives once the box accepted it. */
-  suspend fun <T> execute(requestId: String, command: ZboxCommand, onSuccess: suspend () -> T): T {
+  /**
+   * Runs [command] and returns what [onSuccess] gives once the box accepted it. The timeouts are
+   * those of [invoke].
+   */
+  suspend fun <T> execute(
+    requestId: String,
+    command: ZboxCommand,
+    ackTimeout: Long = DEFAULT_ACK_TIMEOUT,
+    pollTimeout: Long = DEFAULT_POLL_TIMEOUT,
+    onSuccess: suspend () -> T,
+  ): T {
     var result: Result<T> = Result.failure(IllegalStateException("Command not accepted"))
-    invoke(requestId, command) { result = Result.success(onSuccess()) }
+    invoke(requestId, command, ackTimeout, pollTimeout) { result = Result.success(onSuccess()) }
     return result.getOrThrow()
   }
 
   companion object {
+    private const val DEFAULT_ACK_TIMEOUT = 500L
+    private const val DEFAULT_POLL_TIMEOUT = 2000L
     private val TAG = ProcessCommandUseCase::class.simpleName!!
   }
 
